Unticking an item in the cart takes it out at once: the removal request goes out on the toggle itself, with no chance to back out. For an instalment bill it is worse, because every later instalment of the same bill is removed as well and nothing tells the user beforehand. A mistaken tap can empty part of a cart that then has to be rebuilt by searching again. Before anything is removed, the user should be asked to confirm. The prompt should name the picked bill and every later instalment that goes with it. Declining must leave the cart untouched.

Today onCheckedChange does all its work in one pass. It reads the picked item from Config.cartItems at the given position. If the tax bill number has a dash, it splits off the bill and the part number and collects the item IDs of later instalments of the same bill into laterInstalmentIDs. Then, with no pause, it builds a WSCall and sends the removal for sItemID keyed by Config.InvoiceKey. When that reply arrives, deleteInstalmentCartItems runs for each queued ID. From the user's point of view a single toggle in the list is final, and for instalments it reaches further than the row they touched.

The cause is simply that the decision and the request are one step. Nothing sits between the adapter's toggle callback and the network call, and the cascade over later instalments is worked out silently. The logic that finds those instalments is already correct and documented in the method's own comments. What is missing is a point where the user sees its result and agrees to it.

I want onCheckedChange to keep doing exactly what it does now up to the point where the request is built, and then stop and ask. The cleanest cut is right where the loading dialog and WSCall are created. Everything from there to the end of the method becomes a new private method, removeCartItem. It takes the item ID and the list of later instalment IDs. onCheckedChange ends by calling a confirmation step, and only the confirmation's positive button calls removeCartItem. The request-building lines and the reply handling stay word for word. The parsing of "FLTax", the overwriting of both the Config statics and the fields, the "CartNotif" broadcast, the redraw and the cascade into deleteInstalmentCartItems are all unchanged. laterInstalmentIDs is used inside the anonymous WSListener, so as a parameter I declare it final.

To show the user what goes with the picked bill, I need more than the item IDs, which mean nothing to them. So alongside laterInstalmentIDs I collect laterInstalmentBills. In the same place in the loop where an ID is queued, I also add that item's tax bill number. The two lists stay in step because they are filled by the same condition on the same element.

The confirmation itself is a plain platform AlertDialog built from getActivity(). Its title is the existing R.string.screen_cartlist, and its buttons are the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message names the picked bill. When later instalments exist, it adds a line saying they are removed with it, then lists each bill number on its own line. I considered putting the request code directly inside the positive button's listener. That would re-indent the whole request block two levels deeper and bury it in two nested anonymous classes. A named method is easier to read and keeps the request lines recognisable.

Declining has to undo the visual toggle. The adapter has already reacted to the tap, and its row state probably no longer matches the cart. setDetails already rebuilds a fresh adapter from cartItemsList, and onResume relies on that same call to redraw. So the cancel path calls setDetails, which puts every row back to the cart as it still is. I route both the negative button and a back press or outside touch through the dialog's cancel listener: the negative button calls dialog.cancel(). That way there is one place that restores the list. The positive path does not need this, because the reply handler already calls setDetails with the new cart.

Two lifecycle cases need care. First, a second toggle may arrive while a dialog is already up, for example from a quick double tap before the dialog takes focus. I keep the dialog in a field, removeDialog. Before showing a new one, I dismiss any that is still showing. dismiss() does not fire the cancel listener, so no stray redraw happens, and the new dialog carries the latest choice. Second, the fragment may go to the background with the dialog open. Left alone, the dialog would outlive the screen's window. In onPause I dismiss it if it is showing. When the fragment comes back, onResume calls setDetails, so the half-toggled row is redrawn from the fields without any extra code.

Take a cart holding "1234-2", "1234-3" and "5678-3", with the user unticking "1234-2". Today that tap sends a removal for the 1234-2 item straight away, and once the reply is handled, a second removal goes out for the 1234-3 item. With the change, nothing is sent. A dialog titled with the cart screen name reads "Remove tax bill 1234-2 from the cart?", then a blank line, then "The later instalments of the same bill are removed with it:", then "1234-3". Pressing OK sends the same two requests in the same order as before. Pressing Cancel sends nothing and redraws the list, with all three rows present and the total unchanged.

For "5678-3" in the same cart, no other item shares bill "5678" with a higher part number. laterInstalmentBills stays empty and the message is only "Remove tax bill 5678-3 from the cart?". A bill with no dash skips the whole split block, so both lists stay empty and the same short message appears. A part after the dash that is not a whole number still throws NumberFormatException from Integer.parseInt before any dialog appears, as the existing comment says. I leave that unchanged.

One subtle timing point moves. Config.InvoiceKey used to be read the moment the item was toggled. Now it is read when removeCartItem builds the request, after the user confirms. That is if anything more correct. If an earlier cascade of deleteInstalmentCartItems replies lands while the dialog is open, each reply refreshes Config.InvoiceKey, and the request uses the newest key. The queue of later instalments is still built from the cart as it stood when the item was toggled, before the request, so the existing comment about that remains true. The header comment describing onCheckedChange, however, says it removes the picked item, and that stops being the whole story. I reword it to say the user confirms first, that the prompt names the bill and its later instalments, and that declining sends nothing and redraws.

I keep the method name onCheckedChange and its signature exactly as they are, because CartListAdapter.OnCheckedChangeListener calls it. The generated CartInfoFragment_ subclass builds this fragment, and the test base waits for this class as a screen. Neither touches the removal path's internals, so splitting the method and adding a field affects neither. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, so no dependency changes.

A test should pin down a few things. Toggling an instalment item opens the dialog and issues no removal request until OK is pressed. The dialog's message lists exactly the later instalments of the same bill: "1234-3" for a pick of "1234-2", but never "1234-1" or "5678-3". Cancelling, or pressing back, leaves Config.cartItems and the displayed total untouched and restores the row. Confirming produces the same request sequence as the old immediate behaviour. It is also worth checking that toggling twice in a row leaves only one dialog on screen, and that pausing the fragment with the dialog open does not leak a window.

I deliberately leave the payment side alone. checkPaymentAllowed, the settings flags and the navigation to payment selection are a separate concern from removal. They do not depend on anything that moves here.

@@ -2,8 +2,10 @@
  * Shows the current tax cart in a list with its grand total, lets the user drop items, and checks
  * site settings before payment. Cart state lives both in fields and in Config statics (cartItems,
  * shoppingCartItems, InvoiceKey). Each successful removal reply overwrites both copies, broadcasts
- * "CartNotif" and redraws through setDetails. onCheckedChange removes the picked item and, once
- * that reply arrives, any later instalments of the same bill through deleteInstalmentCartItems.
+ * "CartNotif" and redraws through setDetails. onCheckedChange first asks the user to confirm,
+ * naming the picked bill and the later instalments of the same bill that go with it; only on
+ * confirmation does it remove the picked item and, once that reply arrives, those later
+ * instalments through deleteInstalmentCartItems. Declining sends nothing and redraws the list.
  * The pay button runs checkPaymentAllowed, which stores the admin settings flags in Config and,
  * for a non-empty cart, opens payment selection with the cart in a bundle.
  */
@@ -16,6 +18,8 @@
 import Model.CartItems;
 import Model.ShoppingCartList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +74,10 @@
     String sSiteEnabled;
     boolean isSiteEnabled;
     boolean isPayment;
+    /**
+     * The removal confirmation currently on screen, if any. A new toggle or onPause dismisses it.
+     */
+    AlertDialog removeDialog;
 
 
     @AfterViews
@@ -120,6 +128,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending confirmation must not outlive the screen; onResume redraws the list afterwards.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         SearchFragmentActivity.defaultInstance().ll_cart_btn.setVisibility(View.VISIBLE);
         SearchFragmentActivity.defaultInstance().ll_search.setVisibility(View.GONE);
         SearchFragmentActivity.defaultInstance().mToolbarTitle.setText(getActivity().getResources().getString(R.string.screen_taxbill));
@@ -134,6 +146,8 @@
         String sBillNo = "";
         int partialNo = 0;
         ArrayList<String> laterInstalmentIDs = new ArrayList<>();
+        // Bill numbers of the queued instalments, kept in step with laterInstalmentIDs for the prompt.
+        ArrayList<String> laterInstalmentBills = new ArrayList<>();
         // Instalment bills take the form "bill-part". For a picked item "1234-2", sBillNo is
         // "1234" and partialNo is 2. Then "1234-3" is queued for removal, while "1234-1", "1234-2"
         // itself and "5678-3" are not. A picked bill without a dash queues nothing, and the queue
@@ -156,12 +170,22 @@
                         int otherPartialNo = Integer.parseInt(sOtherPartialNo);
                         if (otherPartialNo > partialNo) {
                             laterInstalmentIDs.add(Config.cartItems.get(i).getItemID());
+                            laterInstalmentBills.add(Config.cartItems.get(i).getTaxBillNumber());
                         }
                     }
                 }
             }
         }
 
+        // Nothing goes out until the user confirms; the removal itself runs in removeCartItem.
+        confirmRemoval(sItemID, cartItems.getTaxBillNumber(), laterInstalmentIDs, laterInstalmentBills);
+    }
+
+    /**
+     * Sends the confirmed removal of one cart item and, once its reply has been handled, queues
+     * the later instalments that were collected when the item was toggled.
+     */
+    private void removeCartItem(String sItemID, final ArrayList<String> laterInstalmentIDs) {
         final WSLoadingDialog loadingDialog = new WSLoadingDialog(getActivity());
         WSCall wsCall = new WSCall(getActivity());
         List<NameValuePair> list = new ArrayList<>();
@@ -226,6 +250,53 @@
     }
 
     /**
+     * Asks the user to confirm a removal before any request goes out. The message names the picked
+     * bill and, for an instalment, every later instalment of the same bill that goes with it.
+     * Declining, or dismissing the dialog with back or an outside touch, sends nothing and redraws
+     * the list so the toggled row shows the cart as it still is.
+     */
+    private void confirmRemoval(final String sItemID, String sTaxBillNo,
+                                final ArrayList<String> laterInstalmentIDs,
+                                ArrayList<String> laterInstalmentBills) {
+        // Only the latest toggle is asked about; dismiss() does not fire the cancel listener.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Remove tax bill ").append(sTaxBillNo).append(" from the cart?");
+        if (laterInstalmentBills != null && laterInstalmentBills.size() > 0) {
+            message.append("\n\nThe later instalments of the same bill are removed with it:");
+            for (int i = 0; i < laterInstalmentBills.size(); i++) {
+                message.append("\n").append(laterInstalmentBills.get(i));
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.screen_cartlist);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCartItem(sItemID, laterInstalmentIDs);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routed through the cancel listener so there is one place that restores the list.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setDetails();
+            }
+        });
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+
+    /**
      * Builds a fresh adapter on every call and registers this fragment for toggle callbacks each
      * time. With a null list it leaves the screen as it was; otherwise shoppingCartList must be
      * non-null for the total.
